The SVM download wizard always stages every piece of a distribution zip at once: the SVM, the kits file, the app, and all three fallback images. When someone only wants to refresh the SVM, or push new kits without touching the application on the device, they have no way to leave the other parts out. The only workaround is to repack the zip by hand. The configuration page should let the user pick which optional components travel with the SVM, and the SVM should always be included. With nothing changed, every component should stay selected, so the default download behaves exactly as it does today.

Today the configuration step asks for one thing, the path to a distribution zip. `getTasks` turns that path into an `Extract` task followed by the `TransferFiles` task it feeds. When `Extract.execute` runs it makes six fixed `extract` calls in a set order: svm.bin to svm.oad, fallback/Svm.bin to Svm.oad, kits.scode, fallback/Kits.scode to Kits.scode, app.sab, and fallback/App.sab to App.sab. Each call that finds its entry registers a temp file with the transfer task. Each call that does not find it logs "not in distribution file" and moves on. Whatever the zip holds is therefore what reaches the device. The user has no say in it.

That is the gap. A distribution zip is a bundle, and the device-side files play different roles. Replacing the application or the kits along with the SVM, when the user only meant to update one of them, can overwrite state the user wanted to keep. The present code gives one way out: edit the zip before pointing the wizard at it. That is error-prone and easy to forget.

The selection belongs in the UI that already holds the path. `ConfigUiHandler` owns `zipLocation`, and both the validator and `getTasks` reach it through `configStep.handler`. I add three check boxes to that handler, for the kits, the application and the fallback images. They sit in the same `BGridPane` under a bold "Components to download" heading, styled like the existing "Distribution zip file" label. A plain label under the heading says the SVM is always included. I leave the SVM without a box because the tool exists to download it, and because the svm.bin entry is the one thing validation insists on. A box that could be unchecked would contradict that check.

I use `BCheckBox` from `javax.baja.ui`. That is the same package the file already draws `BButton`, `BLabel` and `BTextField` from, so the change needs only one more import. The (text, selected) constructor and `isSelected` are probably the usual shape of that class, and I still have to check this when building. All three boxes start selected. That is what keeps today's behaviour as the default: a user who never touches them gets the same six extraction attempts as now.

I model fallback as its own switch rather than one box per fallback file. The fallback entries mirror the primary ones, and users think of them as a set. Three extra boxes for three fallback files would clutter a page whose main field is a path. The rule I settle on is that a fallback entry is staged only when its own component is also staged. fallback/Svm.bin depends only on the fallback box, since the SVM is always on. fallback/Kits.scode needs both kits and fallback, and fallback/App.sab needs both app and fallback. Sending a fallback app without the primary app seems more likely a surprise than an intent.

The choices reach the task the same way the path does. `getTasks` reads the boxes at the moment it builds the tasks and passes them into a new five-argument `Extract` constructor, next to the zip file and the shared `TransferFiles`. I keep the existing two-argument constructor and have it delegate with all three flags true. Its meaning is then unchanged: stage everything the zip holds. I considered having `Extract` reach back into the handler itself. I rejected that because the task would then depend on UI widgets that may have changed by the time it runs. Keeping the choices as final fields on the task matches how `dist` and `transfer` are already held.

Inside `execute` the svm.bin line stays a direct `extract` call. Every other line goes through a small `stage` helper that takes a selected flag. When the flag is false, `stage` logs "  Skipping '<entry>': not selected" and returns. Otherwise it calls `extract` as before. The order of the six entries does not change, and neither does the mapping to device-side names, so the order in which files are registered with `tf` is the same as today for any selection. Before the extraction lines I also log a one-line summary of the selected components, such as "  Components: svm, kits, fallback". It is built by a `describe` helper so that the provisioning log shows what the user asked for.

I keep two skip messages on purpose, with different wording. "not selected" means the user chose to leave the entry out. "not in distribution file" still comes from `extract` when a selected entry is absent from the zip. Someone reading the log afterwards can tell a deliberate omission from a thin distribution. I do not make validation reject a zip that lacks a selected optional entry. Today such a zip passes and the missing pieces are skipped. Since every box defaults to selected, a stricter check would start rejecting zips that work now, such as one holding only svm.bin. The block comment in `execute` and the header comment at the top of the file both described the old fixed behaviour, so I rewrite both to mention the component choice.

Take a zip holding svm.bin, kits.scode and app.sab, and no fallback folder. Under the present lines `execute` registers svm.oad, kits.scode and app.sab. It logs "not in distribution file" for fallback/Svm.bin, fallback/Kits.scode and fallback/App.sab. Under the new lines, with the boxes untouched, the outcome is the same: three files registered and the same three "not in distribution file" lines. The only addition is the "  Components: svm, kits, app, fallback" line ahead of them.

Now take the same zip with the app and fallback boxes cleared. The summary reads "  Components: svm, kits". svm.oad and kits.scode are registered. fallback/Svm.bin, fallback/Kits.scode, app.sab and fallback/App.sab each log "not selected" and are never opened. app.sab is present in the zip, and the present code would have staged it and sent it. Under the new lines it does not reach the transfer task.

Some edge cases follow. `stage` runs before any stream is opened, so skipping an entry allocates no temp file and registers nothing. `TransferFiles` therefore sees only the chosen files. The `cx` field is set at the top of `execute` before any call to `stage`, so the skip log always has a context. If `create` is called again, the boxes keep their state, just as `zipLocation` keeps its widget while its text is reset to the default path.

Callers keep working. The test obtains the tool and drives it from `getFirstStep`. That path still builds the configuration step, and the new boxes default to selected, so a run that only sets the zip path still stages what it stages today. `isToolForDevice`, `isToolForPlatform`, the validator and the finish step do not change.

A test should cover a few cases. With the default selection, the registered files and their order should match the present behaviour for a zip with all six entries. Clearing fallback should leave exactly svm.oad, kits.scode and app.sab registered. Clearing kits while keeping fallback should drop both kits.scode and Kits.scode but keep Svm.oad. The log should show "not selected" for deselected entries and "not in distribution file" for selected ones missing from the zip. Finally, the two-argument `Extract` constructor should behave like the five-argument one with every flag true.

@@ -3,9 +3,11 @@
  * appears only when the `jennicPlatformTools.enable` system property is true, for Jen6lp devices
  * or platforms whose manifest id starts with "tridium-jennic-". `getFirstStep` builds a
  * provisioning context and chains a configuration step to a finish step. The configuration step
- * takes a zip path, checks that the path is an existing file with an svm.bin entry, then returns
- * two tasks. `Extract` unzips chosen entries into temp files registered with a `TransferFiles`
- * task, and that `TransferFiles` task runs after it. The validator and `getTasks` read the path
+ * takes a zip path and a choice of which optional components (kits, app, fallback images) to
+ * stage alongside the always-included SVM, checks that the path is an existing file with an
+ * svm.bin entry, then returns two tasks. `Extract` unzips the selected entries into temp files
+ * registered with a `TransferFiles` task, and that `TransferFiles` task runs after it. The
+ * validator and `getTasks` read the path
  * through `configStep.handler`, so they depend on `getFirstStep` and `makeUiHandler` having run
  * first.
  */
@@ -40,6 +42,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.enums.BHalign;
@@ -169,10 +172,14 @@
       Array a = new Array(ProvTask.class); 
 
       TransferFiles tf = new TransferFiles(); 
-      // The path is read when the tasks are built, not when the step was shown. `Extract` goes
-      // first because it registers the extracted temp files with `tf`, and `tf` then transfers
-      // them.
-      a.add(new Extract(new File(handler.zipLocation.getText()), tf));
+      // The path and the component choices are read when the tasks are built, not when the step
+      // was shown. `Extract` goes first because it registers the extracted temp files with `tf`,
+      // and `tf` then transfers them.
+      a.add(new Extract(new File(handler.zipLocation.getText()),
+        handler.kitsBox.isSelected(),
+        handler.appBox.isSelected(),
+        handler.fallbackBox.isSelected(),
+        tf));
       a.add(tf); 
       
       return (ProvTask[])a.trim();
@@ -280,6 +287,12 @@
         Theme.widget().getBoldText(), BHalign.left));
       gp.add(null, zipLocation);
       gp.add(null, zipPane);
+      gp.add(null, new BLabel("Components to download", 
+        Theme.widget().getBoldText(), BHalign.left));
+      gp.add(null, new BLabel("SVM (svm.bin) is always included"));
+      gp.add(null, kitsBox);
+      gp.add(null, appBox);
+      gp.add(null, fallbackBox);
       
       BBorderPane bp  = 
         new BBorderPane(gp, 5, 5, 5, 5); 
@@ -292,6 +305,14 @@
      * its text.
      */
     BTextField zipLocation = new BTextField("", 60);
+
+    /**
+     * Optional components to stage with the SVM. All start selected so the default download
+     * stages every entry the distribution holds.
+     */
+    BCheckBox kitsBox = new BCheckBox("Kits (kits.scode)", true);
+    BCheckBox appBox = new BCheckBox("Application (app.sab)", true);
+    BCheckBox fallbackBox = new BCheckBox("Fallback images (fallback/)", true);
 
   }
 
@@ -303,10 +324,26 @@
     implements ProvTask
   {
     
+    /**
+     * Stages every component the distribution holds.
+     */
     public Extract(File dist, TransferFiles tf)
+    {
+      this(dist, true, true, true, tf);
+    }
+
+    /**
+     * Stages the SVM plus the chosen optional components. Fallback entries follow their
+     * primary component, so fallback kits and app are staged only when the kits or app are too.
+     */
+    public Extract(File dist, boolean kits, boolean app, boolean fallback,
+      TransferFiles tf)
     {
       this.dist = dist; 
       this.transfer = tf; 
+      this.kits = kits;
+      this.app = app;
+      this.fallback = fallback;
     }
     
     public String getSummary()
@@ -326,15 +363,19 @@
       
       try 
       {
+        cx.log("  Components: " + describe());
+
         // Each call maps a zip entry to a target name, for example fallback/Svm.bin becomes
-        // Svm.oad. Missing entries are logged and skipped, so only svm.bin was checked at
-        // validation time.
-        extract(zf, "svm.bin", "svm.oad"); 
-        extract(zf, "fallback/Svm.bin", "Svm.oad"); 
-        extract(zf, "kits.scode", "kits.scode");     
-        extract(zf, "fallback/Kits.scode", "Kits.scode");     
-        extract(zf, "app.sab", "app.sab"); 
-        extract(zf, "fallback/App.sab", "App.sab"); 
+        // Svm.oad. The SVM is always staged; the other entries are staged only when their
+        // component is selected, and fallback kits and app also need the kits or app themselves.
+        // Selected entries that are missing are logged and skipped, so only svm.bin was checked
+        // at validation time.
+        extract(zf, "svm.bin", "svm.oad");
+        stage(zf, fallback, "fallback/Svm.bin", "Svm.oad");
+        stage(zf, kits, "kits.scode", "kits.scode");
+        stage(zf, kits && fallback, "fallback/Kits.scode", "Kits.scode");
+        stage(zf, app, "app.sab", "app.sab");
+        stage(zf, app && fallback, "fallback/App.sab", "App.sab");
       }
       finally
       {
@@ -399,8 +440,37 @@
 
     }
     
+    /**
+     * Extracts an entry when its component is selected, otherwise logs that it was left out.
+     */
+    private final void stage(ZipFile zf, boolean selected, String in, String out)
+      throws Exception
+    {
+      if (!selected)
+      {
+        cx.log("  Skipping '" + in + "': not selected");
+        return;
+      }
+      extract(zf, in, out);
+    }
+
+    /**
+     * Names the components this task stages, for the log.
+     */
+    private String describe()
+    {
+      StringBuffer s = new StringBuffer("svm");
+      if (kits) s.append(", kits");
+      if (app) s.append(", app");
+      if (fallback) s.append(", fallback");
+      return s.toString();
+    }
+
     final File dist; 
     final TransferFiles transfer; 
+    final boolean kits;
+    final boolean app;
+    final boolean fallback;
     ProvCx cx;
   }
 
